Calling invoke on the face activity supplier can hang forever. It only reaches the activity's callback when a probe comes out false, and while the probe stays true it keeps looping with no limit and no sign of what is wrong. The calling thread is lost and nothing reports why. We want invoke to give up after a few seconds, short enough to stay under Android's own not-responding limit, and to fail with an error that says what it was stuck on, for how long and for which activity. A call whose probe clears in time must behave as it does today.

The body of invoke ends in a `while (true)` loop with exactly one way out: a pass where `probe` is 0, which returns `NHALCFaceActivity.handleCallback(this.activity)`. If `p4.j` returns true, `probe` is 1, two more helpers run, and the loop starts over. The comment above the loop says as much: while the probe stays true, invoke does not return. That is an honest description of a failure mode that nobody handles.

The cost of that failure is out of proportion to its cause. The loop has no sleep and no counter, so a probe that never clears burns a core and holds the calling thread for good. If that thread is the main one, which is probable for something that drives an activity, the only symptom is a frozen screen. Nothing in the loop records that the probe is the culprit, so whoever investigates has to work it out from a thread dump.

I want the stuck case to end in an exception that explains itself. An unchecked one is the natural fit, because `invoke` declares nothing and callers hold it as a plain `Function0`. `IllegalStateException` says the right thing: the arguments are fine, but the conditions for the callback never came about. Returning null instead would be wrong, since null is already a legitimate result that passes straight through from `handleCallback`, and a caller could not tell the two apart. Making the callback anyway after giving up would break the rule that it happens only on a false probe.

The limit could be a number of passes or a span of time. A pass count is easy to write, but I do not know what one pass costs, so any number I picked could mean microseconds or minutes. Time is what the caller actually feels, and it gives me a figure to argue from: Android treats a main thread that fails to handle input for five seconds as not responding. Three seconds stays below that and still leaves ample room for a probe that needs several passes. I measure with `System.nanoTime()`, because the wall clock can be adjusted in the middle of the loop.

Where the check sits matters. I place it at the end of a pass, after the two helpers that follow a true probe, so each pass makes the same helper calls in the same order as now. It also means the first probe is always evaluated and always honoured: even if that single evaluation is slow, a false result goes to the callback and the clock is never consulted. The time spent inside `handleCallback` does not count against the limit either, because the return leaves the loop.

Take a probe that is true on the first pass and false on the second. Today `probe` is 1, `probe & ~0x79fe` is also 1 and goes to the next helper, then the second pass returns the callback's result. With the limit the same happens, provided the first pass ends before 3000 ms have gone by. Now take a probe that is true every time. Today there is no result at all. With the limit, a pass that ends at 2999 ms goes round again, and one that ends at 3000 ms or later throws.

The message should carry what an investigator needs: that the callback was not made, how many passes ran, how long they took against the limit, and which activity was the target. The pass count is useful because it separates a probe that is slow from one that is fast and simply never clears. I append the activity by string concatenation, so a null reference prints as null and does not hide the real failure behind a second one.

A caller can notice one difference: an `IllegalStateException` where there used to be an endless loop. Exceptions thrown by `handleCallback` itself still come through unwrapped, so anyone catching those is unaffected. The start time and the count are locals, so a call that gives up leaves nothing behind and a later invoke on the same object gets a full three seconds. The class comment and the comment above the loop both need to mention the limit, and the new failure deserves documentation on invoke.

A test should pin down three things: a false first probe returns the callback's value, a probe that clears on a later pass does the same, and a probe that stays true ends in the exception with no callback made. The static helpers would have to be faked for that, and the last case takes about three seconds of real time. I accept that in preference to a configurable limit that only a test would use.

@@ -2,8 +2,9 @@
  * Wraps a face activity as a no-argument Kotlin function, so a caller can defer a call to the
  * activity's static handleCallback and get its return value back from invoke. The constructor runs
  * helper checks and then stores the activity. invoke repeats the helper checks and loops on a
- * probe, making the callback once the probe is false. The activity reference is fixed for the
- * object's lifetime, so each invoke targets the same screen.
+ * probe, making the callback once the probe is false. If the probe stays true past a time limit,
+ * invoke throws and makes no callback. The activity reference is fixed for the object's lifetime,
+ * so each invoke targets the same screen.
  */
 package app.core;
 
@@ -11,9 +12,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FaceActivitySupplier3 implements Function0 {
+    // How long invoke goes on probing before it gives up. Kept below the five seconds after which
+    // Android reports a blocked main thread as not responding.
+    private static final long PROBE_TIMEOUT_MS = 3000L;
+
     public final NHALCFaceActivity activity;
 
     public FaceActivitySupplier3(NHALCFaceActivity activity) {
@@ -47,6 +54,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the callback for the stored activity and returns its result. Anything handleCallback
+     * throws reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the probe is still true when the time limit is reached; the
+     *         callback has not been made in that case, and invoke may be called again
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -59,8 +73,9 @@
         }
 
         // The callback happens only on a pass where the probe is false; while the probe stays true
-        // the loop keeps going and invoke does not return.
-        while (true) {
+        // the loop keeps going until the time limit, and then invoke throws.
+        long startNanos = System.nanoTime();
+        for (long passes = 1; ; passes++) {
             int probe = p4.j(com.google.android.gms.measurement_base.a_2.f() & p4.K()) ? 1 : 0;
             if (probe == 0) {
                 // Returns whatever handleCallback gives back, typed as Object as Function0
@@ -69,7 +84,20 @@
             }
             int next = com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe & ~0x79fe) ? 1 : 0;
             int nextMixed = next & (androidx.browser.a_2.e(next) ? 1 : 0);
+
+            // Checked at the end of a pass, so a false probe always wins over the time limit.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= PROBE_TIMEOUT_MS) {
+                throw new IllegalStateException(probeTimeoutMessage(passes, elapsedMs));
+            }
         }
     }
 
+    // The activity is appended as it is, so a null reference shows up as "null" in the text.
+    private String probeTimeoutMessage(long passes, long elapsedMs) {
+        return "Face activity callback was not made: probe still true after " + passes
+                + " passes in " + elapsedMs + " ms (limit " + PROBE_TIMEOUT_MS
+                + " ms), activity: " + this.activity;
+    }
+
 }
